In the venue list, a price only counts as missing when it is null or exactly "0". A venue whose price is blank or "0.00" is therefore listed among the open ones, advertises "Starting Price : $" with nothing useful after it, and opens table selection. Such venues should be treated as closed: grouped last, labelled CLOSED and not bookable in normal mode, with no price shown in either mode. Sold-out venues stay as they are.

Also, when a normal update contains only venues without a type, the previous venues stay on screen. The not-found message should appear instead.

The question of whether a venue is open, sold out or closed is answered separately in several spots. The grouping in updateDataAll answers it, the price label answers half of it, the status label answers it again, and the row tap answers it a fourth time in a different order. Today all of them compare the price text with the literal "0", and all but the price label compare the soldOut text with "1", so they agree, but they agree by repetition.

The shared weakness is the price comparison. Price is text, and only null or the exact string "0" means there is no price. A blank string or "0.00" passes every one of those checks as a real price. The existing code clearly intends a zero price to mean closed, since it puts "0" in the closed group, so a zero written with decimals ought to land there too.

Take a venue with price "0.00", a type, and no soldOut value. Under the present lines it goes into priorDataList and appears ahead of sold-out venues. Its price label reads "Starting Price : $0.00", its status label is hidden, and a tap in normal mode calls addSelectTableFragment. With the new rule it goes into the closed group, the price label is gone, the status label reads CLOSED, and the tap does nothing in normal mode.

A blank price behaves the same way today, except that the label reads "Starting Price : $" and stops there. I treat text made only of spaces as blank as well, because it carries no more information than an empty string.

I could patch each condition where it stands, but then four copies of a longer expression would have to stay in step, and the next adjustment would have to find them all again. I prefer to state the rule once. hasPrice decides whether the price text is usable, and statusOf combines it with soldOut into one of three values: OPERATIONAL, SOLD_OUT or CLOSED. Grouping, label and tap then only ask which value they have.

The precedence must survive. Currently soldOut "1" is tested before price when grouping and when labelling, so a venue with price "40" and soldOut "1" is sold out, and so is one with price "0" and soldOut "1". statusOf keeps that order. The tap tests price first and soldOut second, but it requires both to be fine, which is exactly the OPERATIONAL case, so replacing the two nested conditions with one comparison loses nothing.

For the price itself I parse the trimmed text as a double and compare with zero. That covers "0", "0.0", "0.00" and "00" without a list of spellings. Text that does not parse needs a decision. A value such as "1,200" is not a plain number to Double.parseDouble, yet today it counts as a price and is displayed. Catching NumberFormatException and answering true keeps such venues open, so the stricter rule only reaches blanks and zeros. I also leave the displayed price text alone: no reformatting, just the decision to show it.

The second problem sits in the same block of updateDataAll. Entries with a null type are dropped, and the adapter is only replaced when something is left over. If every entry is dropped, neither branch touches the screen, so whatever was listed by the previous update stays there with live rows. The not-found branch is reached only when the incoming list is null or empty. For example, after an update that shows B, a second update holding a single venue with a null type leaves B on screen. It should end in the not-found message, because there is nothing to show.

Both update methods finish with the same pair of outcomes: hide the message and set an adapter, or clear the adapter and show the message. I move that choice into showVenues, which decides on the list it is given. updateDataAll passes it the ordered list, so an ordering that comes out empty now takes the message path by itself. For a null or empty input I pass null and leave the venueList field as it was, which matches what happens now. updateInviteDataALLCall can use the same method, since its list has one venue per incoming entry and is therefore never empty at that point.

The grouping moves into orderByStatus. The present loop merges the three groups on its last pass through an index check, which is what makes the empty outcome easy to miss. Merging after the loop is simpler and gives the same order. For input A with price "0", B with price "40" and C with price "40" and soldOut "1", the result is still B, C, A, and venues within one group keep their incoming order.

In getView I work out the status once, when the row is bound, and hold it in a final local that the tap listener captures. That way the tap follows the same answer as the label the user is looking at. The status label block becomes a flat choice between SOLD OUT, CLOSED and hidden. All three branches still set the visibility, which matters because recycled rows would otherwise carry over the state of another venue.

Invite mode needs some care. The status label is left untouched there, and a tap opens table selection for any venue, and I keep both. The price label, however, is shared by the two modes, so an invite venue with price "0.00" or a blank one no longer shows a starting price. I think that is right, because the text is just as meaningless there. The order of invite venues is not affected, as that path does not go through orderByStatus.

VenueFragment calls updateDataAll with a list and a layout, and updateInviteDataALLCall for invite data, so both signatures stay put. The new methods and the enum are private and nothing outside has to know about them. The assumption that still deserves a look is that getPrice on VenuePOJO returns a String. It is almost certainly so, given that the text is compared with "0" and joined into the label.

A test should pin the rule down with a small table of prices: null, "", " ", "0" and "0.00" are closed, while "35" and "1,200" are open, and any of them with soldOut "1" is sold out. Beyond that, it should check the B, C, A ordering, that a list containing only venues without a type replaces earlier rows with the not-found message, and that a normal-mode tap on a "0.00" venue does not reach addSelectTableFragment while the same tap in invite mode still opens its screen.

@@ -3,7 +3,8 @@
  * The host screen fills the list by calling updateDataAll for normal mode or
  * updateInviteDataALLCall for invite mode, after onCreateView has found the message text and the
  * list view. Normal data is reordered so priced venues come first, then sold-out venues, then
- * closed ones. Invite data is copied field by field into VenuePOJO objects and keeps its order.
+ * closed ones; statusOf decides which of these a venue is. Invite data is copied field by field
+ * into VenuePOJO objects and keeps its order.
  * Each row's behaviour depends on the static AppUtil.INVITECODESCREEN flag, and map taps go to the
  * host activity captured in onAttach.
  */
@@ -52,6 +53,12 @@
 	private static String TAG =AllVenueFragment.class.getSimpleName();
 	private static String MODULE = "";
 
+	/**
+	 * What a venue can offer. In normal mode the list order, the status label and the row tap all
+	 * follow it.
+	 */
+	private enum VenueStatus { OPERATIONAL, SOLD_OUT, CLOSED }
+
 	ArrayList<VenuePOJO> venueList;
 	private LinearLayout linvenues;
 	public LoadMoreListView listview_vanue;
@@ -145,62 +152,92 @@
 		Log.v(TAG, MODULE);
 		try {
 			linvenues = lin;
-			// A null or empty input skips sorting and falls through to the not-found branch below.
+			// The ordered list can come out empty too, and then the not-found message is shown
+			// just as for a null or empty input.
 			if(dataList!=null && dataList.size()>0){
-				venueList = new ArrayList<VenuePOJO>();
-				ArrayList<VenuePOJO> tempList = dataList;
-
-				ArrayList<VenuePOJO> soldList = new ArrayList<>();
-				ArrayList<VenuePOJO> closedList = new ArrayList<>();
-				ArrayList<VenuePOJO> priorDataList = new ArrayList<>();
-
-				if(tempList!=null && tempList.size()>0){
-					for (int i = 0; i < tempList.size(); i++) {
-						// Entries whose type is null are dropped from the list entirely.
-						if (tempList.get(i).getType() != null) {
-
-							// Sold out is checked first, so a venue with soldOut "1" and price
-							// "40" goes to the sold list, not the operational one.
-							if (tempList.get(i).getSoldOut() != null && tempList.get(i).getSoldOut().equals("1")) {
-								soldList.add(tempList.get(i));//sold out
-
-							} else if (tempList.get(i).getPrice() != null && !tempList.get(i).getPrice().equals("0")) {
-								priorDataList.add(tempList.get(i));//operational
-
-							} else if (tempList.get(i).getPrice() == null || tempList.get(i).getPrice().equals("0")) {
-								closedList.add(tempList.get(i));//closed
-
-							}
-						}
-
-						// The three groups are merged only on the last pass, so the adapter is set
-						// once. Example: input A(price "0"), B(price "40"), C(price "40", soldOut
-						// "1") is shown as B, C, A. If every entry was dropped, the list view and
-						// message keep their previous state.
-						if (i == tempList.size() - 1) {
-							venueList.addAll(priorDataList);
-							venueList.addAll(soldList);
-							venueList.addAll(closedList);
-
-							if (venueList != null && venueList.size() > 0) {
-								txt_message.setVisibility(View.GONE);
-								listview_vanue.setAdapter(new MYAllVenueListAdapter(venueList));
-							}
-						}
-					}
-				}
+				venueList = orderByStatus(dataList);
+				showVenues(venueList);
 			}else {
-				// getActivity() must return an attached activity here, because the message text
-				// comes from resources.
-				if (listview_vanue!=null){
-					listview_vanue.setAdapter(null);
-				}
-				txt_message.setVisibility(View.VISIBLE);
-				txt_message.setText(getActivity().getString(R.string.not_found_venues_msg));
+				showVenues(null);
 			}
 		} catch (Exception e) {
 			Log.e(TAG,MODULE+" error :"+e.toString());
 			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Returns operational venues first, then sold-out and then closed ones, keeping the input order
+	 * inside each group. Example: input A(price "0"), B(price "40"), C(price "40", soldOut "1")
+	 * becomes B, C, A.
+	 */
+	private static ArrayList<VenuePOJO> orderByStatus(ArrayList<VenuePOJO> dataList) {
+		ArrayList<VenuePOJO> orderedList = new ArrayList<>();
+		ArrayList<VenuePOJO> soldList = new ArrayList<>();
+		ArrayList<VenuePOJO> closedList = new ArrayList<>();
+
+		for (VenuePOJO venue : dataList) {
+			// Entries whose type is null are dropped from the list entirely.
+			if (venue.getType() != null) {
+				VenueStatus status = statusOf(venue);
+				if (status == VenueStatus.SOLD_OUT) {
+					soldList.add(venue);
+				} else if (status == VenueStatus.CLOSED) {
+					closedList.add(venue);
+				} else {
+					orderedList.add(venue);
+				}
+			}
+		}
+
+		orderedList.addAll(soldList);
+		orderedList.addAll(closedList);
+		return orderedList;
+	}
+
+
+	/**
+	 * Sold out is checked first, so a venue with soldOut "1" is sold out whatever its price.
+	 */
+	private static VenueStatus statusOf(VenuePOJO venue) {
+		if ("1".equals(venue.getSoldOut())) {
+			return VenueStatus.SOLD_OUT;
+		}
+		return hasPrice(venue) ? VenueStatus.OPERATIONAL : VenueStatus.CLOSED;
+	}
+
+
+	/**
+	 * A null, blank or zero price, such as "0" or "0.00", is no price.
+	 */
+	private static boolean hasPrice(VenuePOJO venue) {
+		String price = venue.getPrice();
+		if (price == null || price.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price.trim()) != 0;
+		} catch (NumberFormatException e) {
+			// Text such as "1,200" is not a plain number but is still a price to show.
+			return true;
+		}
+	}
+
+
+	/*show the venues, or the not found message when there are none*/
+	private void showVenues(ArrayList<VenuePOJO> venues) {
+		if (venues != null && venues.size() > 0) {
+			txt_message.setVisibility(View.GONE);
+			listview_vanue.setAdapter(new MYAllVenueListAdapter(venues));
+		} else {
+			// getActivity() must return an attached activity here, because the message text
+			// comes from resources.
+			if (listview_vanue!=null){
+				listview_vanue.setAdapter(null);
+			}
+			txt_message.setVisibility(View.VISIBLE);
+			txt_message.setText(getActivity().getString(R.string.not_found_venues_msg));
 		}
 	}
 
@@ -255,16 +292,9 @@
 							Typestr, EventFlyerstr, DJInfostr, Descriptionstr, NoOfBottlesstr, NoOfFreeCompBottlesstr, Pricestr,rating, GalleryARList));
 				}
 
-				if (venueList!=null){
-					txt_message.setVisibility(View.GONE);
-					listview_vanue.setAdapter(new MYAllVenueListAdapter(venueList));
-				}
+				showVenues(venueList);
 			}else {
-				if (listview_vanue!=null){
-					listview_vanue.setAdapter(null);
-				}
-				txt_message.setVisibility(View.VISIBLE);
-				txt_message.setText(getActivity().getString(R.string.not_found_venues_msg));
+				showVenues(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -335,6 +365,8 @@
 			Log.v("venuefragment....", " position >> "+position);
 
 			ViewHolder holder;
+			// Worked out once per bind, so the status label and the row tap cannot disagree.
+			final VenueStatus status = statusOf(venueList.get(position));
 
 			// Follows the view-holder pattern. A row layout is inflated and its child views are
 			// looked up only when there is no recycled view, and the holder is then reused through
@@ -371,9 +403,9 @@
 			holder.txt_description.setText(venueList.get(position).getDescription());
 
 			holder.btn_price_txt.setTypeface(typeface);
-			// A price such as "35" shows as "Starting Price : $35". A null or "0" price hides the
-			// price label.
-			if (venueList.get(position).getPrice()!=null && !venueList.get(position).getPrice().equals("0")){
+			// A price such as "35" shows as "Starting Price : $35". Without a usable price the
+			// price label is hidden.
+			if (hasPrice(venueList.get(position))){
 				holder.btn_price_txt.setVisibility(View.VISIBLE);
 				holder.btn_price_txt.setText("Starting Price : $"+venueList.get(position).getPrice());
 			}else {
@@ -383,16 +415,14 @@
 			// first, then CLOSED when there is no usable price, and is hidden for operational
 			// venues.
 			if (AppUtil.INVITECODESCREEN != 1){
-				if (venueList.get(position).getSoldOut()!=null && venueList.get(position).getSoldOut().equals("1")){
+				if (status == VenueStatus.SOLD_OUT){
 					holder.txtVenueStatus.setVisibility(View.VISIBLE);
 					holder.txtVenueStatus.setText("SOLD OUT");
+				}else if (status == VenueStatus.CLOSED){
+					holder.txtVenueStatus.setVisibility(View.VISIBLE);
+					holder.txtVenueStatus.setText("CLOSED");
 				}else {
-					if (venueList.get(position).getPrice()!=null && !venueList.get(position).getPrice().equals("0")){
-						holder.txtVenueStatus.setVisibility(View.GONE);
-					}else {
-						holder.txtVenueStatus.setVisibility(View.VISIBLE);
-						holder.txtVenueStatus.setText("CLOSED");
-					}
+					holder.txtVenueStatus.setVisibility(View.GONE);
 				}
 			}
 
@@ -429,8 +459,7 @@
 						Log.d(TAG,MODULE+" getview....."+venueList.get(position).getID());
 
 						// Invite mode opens table selection for any venue together with the deal
-						// list. Normal mode opens it only when the price is set and not "0" and
-						// soldOut is not "1".
+						// list. Normal mode opens it only for an operational venue.
 						if (AppUtil.INVITECODESCREEN==1){
 							// linvenues and mdealARlist come from the last update call, so an
 							// update must have run before rows exist.
@@ -438,10 +467,8 @@
 
 						}else {
 							///  NORMAL SCREEN
-							if (venueList.get(position).getPrice()!=null && !venueList.get(position).getPrice().equals("0")){
-								if (venueList.get(position).getSoldOut()==null || !venueList.get(position).getSoldOut().equals("1")) {
-									HomeFragment.homeFragment.addSelectTableFragment(venueList.get(position),linvenues);
-								}
+							if (status == VenueStatus.OPERATIONAL){
+								HomeFragment.homeFragment.addSelectTableFragment(venueList.get(position),linvenues);
 							}
 						}
 
